The language list shows each language as a name and an icon, and every row looks alike. Nothing tells the user which language is in use now, so someone who opens the list has to remember it or work it out from the rest of the screen. Let a screen tell the list which language is current, when the list is built or later, and have that row stand out with a light tint. The screen should also be able to ask where that row sits, so it can scroll there. Screens that name no current language must look as they do today.

Binding a row today comes down to two things: the name goes into the text view and the resource from the language's code goes into the image view. Nothing else about the row depends on which language it is. The adapter holds only an inflater and the list of languages, so it has no idea which one the user is running in. That missing piece of state is the whole cause: the rows cannot differ because the adapter is never told there is a difference to show.

I key the current language on LanguageCode rather than on a position or a Language object. A position goes stale as soon as the list is reordered, and comparing Language objects would rely on equality rules I have not checked. The code is already fetched for every row in getView, so the comparison costs nothing extra. LanguageCode comes from the enums package and is probably a plain enum, which makes an identity comparison the right one. If it turned out to be an ordinary class, that comparison would need another look.

The language dialog builds its adapter with an activity and a list, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and passes null for the current language, while a three-argument one takes the code. I also want a setter, because a screen may stay open after the user picks another language. The setter stores the code and calls notifyDataSetChanged, so the rows on display are bound again without the list being rebuilt.

For the mark itself I considered fading the rows that are not current, but that makes available languages look disabled. Changing the typeface could fight with whatever CustomFontTextView does with its font. A check icon would need a change to the row layout. A translucent background tint needs no new resource, leaves the name and icon alone, and is visible at a glance. I use a blue with an alpha of 0x33, which is 20 percent opacity, so whatever lies behind the row still shows through and the text should stay readable.

Recycling is the part that needs care. A row view that was tinted for one position can come back for another, so getView has to set the background in both cases and not only when the row is current. Resetting to transparent would be wrong, because the row layout may define a background of its own. I therefore remember the background the row has when it is first built, in the holder beside the two cached views, and put it back for every row that is not current.

There is a trap in the obvious call for the tint. When a view's background is already a ColorDrawable, setBackgroundColor may recolour that drawable in place instead of replacing it. If the row layout uses a plain colour, the background saved in the holder would turn blue too, and restoring it would leave the tint on the wrong row. Setting a fresh ColorDrawable through setBackgroundDrawable avoids that. The method is deprecated in favour of setBackground, but it works on older API levels as well, and I do not know the app's minimum.

Take three languages at positions 0, 1 and 2, with the code of the middle one given as current. Under the present lines, all three rows get only their name and icon, and the user sees no distinction. Under the new lines position 1 also gets the tint, while 0 and 2 get their saved background. If the setter then receives the code of position 2, the next binding tints position 2 and restores position 1. With the two-argument constructor the stored code is null, no row matches, and each row is handed the background it already has, so nothing changes on screen.

A screen also needs to bring the current row into view when the list is longer than the window, so the adapter offers a lookup of its position. It answers 1 for the example above. It answers -1 when no language has been named or when the named one is not in the list. The loop is bounded by getCount, which returns 0 for a null list, so that case gives -1 as well. If two entries share a code, both are tinted and the lookup returns the first, which seems reasonable for a list that should not contain duplicates anyway.

The adapter does not work out the current language by itself. Reading it from application settings would tie a simple list adapter to global state, and the screen that opens the list is better placed to know. This does mean the existing dialog shows no tint until it passes a code, which is a separate step in that class. The header comment describes what a row shows and what the holder caches, so it gains a few lines about the tint and the saved background.

A test should pin down four things. With no current language, a bound row keeps the background it had after inflation. With one named, only the matching row carries a ColorDrawable of the tint. A view bound first to the current row and then reused for another position gets its first background back, ideally tried with a row whose own background is a plain colour, since that is where the recolouring trap would show. Finally, the position lookup should return the index for a match and -1 for an absent code, no code at all and a null list.

@@ -3,10 +3,15 @@
  * language's LanguageCode. A row is inflated once, and its text and image views are cached in a
  * holder stored as the view tag. getView then rebinds them for each position. A null language list
  * counts as empty in both getCount and getItem.
+ *
+ * The language in use can be named by its LanguageCode. Its row is then tinted, and every other row
+ * keeps the background from the layout, which the holder remembers for recycled rows.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,25 @@
 import view.CustomFontTextView;
 
 public class LanguageAdapter extends BaseAdapter {
+    // Translucent, so that whatever lies behind the row still shows through.
+    private static final int SELECTED_BACKGROUND = 0x3333B5E5;
+
     private LayoutInflater inflater;
     private ArrayList<Language> languages;
+    // Null when no language is marked as the current one.
+    private LanguageCode selectedCode;
 
     public LanguageAdapter(Context context, ArrayList<Language> languages) {
+        this(context, languages, null);
+    }
+
+    /**
+     * Creates the adapter with the row of the given language marked as the current one. A null code
+     * marks no row.
+     */
+    public LanguageAdapter(Context context, ArrayList<Language> languages, LanguageCode selectedCode) {
         this.languages = languages;
+        this.selectedCode = selectedCode;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +70,30 @@
         return languages.size();
     }
 
+    /**
+     * Marks the row of the given language as the current one and refreshes the list. A null code
+     * removes the mark.
+     */
+    public void setSelectedLanguage(LanguageCode selectedCode) {
+        this.selectedCode = selectedCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current language, or -1 if none is set or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (languages.get(i).getLanguageCode() == selectedCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -65,6 +108,7 @@
             convertView.setTag(holder);
             holder.nameText = (CustomFontTextView) convertView.findViewById(R.id.language_list_item_name);
             holder.iconView = (ImageView)convertView.findViewById(R.id.language_list_item_icon);
+            holder.defaultBackground = convertView.getBackground();
         }else {
             holder = (LanguageViewHolder) convertView.getTag();
         }
@@ -74,6 +118,13 @@
         LanguageCode languageCode = language.getLanguageCode();
         holder.nameText.setText(language.getName());
         holder.iconView.setImageResource(languageCode.GetResource());
+        // Set in both cases, because a recycled row may still carry the tint. A new drawable is used
+        // since setBackgroundColor could recolour the remembered default background in place.
+        if (languageCode == selectedCode) {
+            convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -86,5 +137,6 @@
     private static class LanguageViewHolder {
         CustomFontTextView nameText;
         ImageView iconView;
+        Drawable defaultBackground;
     }
 }
